The countdown view does not show the time that is really left. An exact 60 seconds reads 01:01, and an exact hour reads 01:01 in hours mode. Anything too long for four digits freezes only the first pair at 99, so the display later jumps upwards. At the deadline the last drawn digits stay, never reaching 00:00, and the listener may hear of it almost a second late.

Please make the digits round up correctly, hold at 99:59 for longer spans, end on 00:00, and have ticks and the listener call follow the deadline closely.

The view has one job, which is to show how much time is left until `finishTime`, and several small faults keep it from doing that. They all sit in the path from `tick` through `setTime`: how milliseconds become digits, when the next drawing happens, and what is on screen once nothing is left. I treat them as one problem, because fixing only one of them leaves the display wrong in another way.

The first fault is the rounding. In minutes mode `setTime` adds a full second and then truncates to seconds. That is a correct round-up for any value that lies between two whole seconds, but for an exact multiple it goes one too far. Hours mode does the same with a full minute. The intent stated in the comments is to round up, and rounding up should leave a whole number alone.

With numbers: 61,500 ms becomes 62,500 and shows 01:02, which is right. But 60,000 ms becomes 61,000 and shows 01:01, although exactly one minute is left. In hours mode 3,600,000 ms becomes 3,660,000 and also shows 01:01. If I add one millisecond less than the unit, 60,000 becomes 60,999, truncates to 60 seconds and shows 01:00, while 61,500 becomes 62,499 and still shows 01:02. The full hour likewise becomes 3,659,999, which is 60 minutes, so it shows 01:00.

The second fault is the clamp. Only the left pair is limited to 99, while the right pair keeps its real value. Take 6,030,000 ms in minutes mode, which is 100 minutes and 30 seconds: it shows 99:31 today. As time passes the display goes down to 99:00 and then climbs to 99:59 when the real value enters the range. A countdown that goes up is worse than one that stands still.

So I clamp the total count of seconds or minutes, before splitting it, to the largest value the four slots can hold, 99 times 60 plus 59. The same 6,030,000 ms is then 6,030 seconds, is limited to 5,999 and shows 99:59, and it stays there until the real time fits. Both modes split by 60, so a single limit serves both. Clamping while the value is still a `long` also means the narrowing to `int` happens only on small numbers, so a deadline very far away cannot wrap into a negative digit.

The third fault is the end. When `millis` is zero or less, `tick` only calls the listener and draws nothing. The previous tick had a positive remainder and so drew at least 00:01, and that is what stays on screen. The same gap matters when a timer is started with a deadline already past: the slots keep whatever they held before. The bonus list uses this view in its row holder, where rows are probably reused, so an expired entry could show digits that belong to another one. Drawing zero in that branch settles both cases, and it works only because the new rounding maps 0 to 00:00; the present one would turn it into 00:01.

I draw the zero before calling `onTimeLeft`, not after. A listener may reasonably set a new `finishTime` and call `startTimer` from inside the callback, and then the fresh digits must not be overwritten by zeros. The second-book discount dialog passes its own dismiss as the listener, and for it the order makes no visible difference, but drawing into a view after its owner has closed it would be needless.

The fourth fault is the timing. Each tick posts the next one a fixed second later, whatever the remainder is. Starting at 90,500 ms, the ticks fall near 89,500 and so on down to 500, and the next comes at about minus 500, so the listener hears of the deadline roughly half a second late. In the worst case that is almost a whole second. Handler callbacks also run slightly after their due time, and with a fixed delay those small amounts add up until one value in the countdown is skipped.

I therefore wait only until the remaining time reaches the next whole second: `(millis - 1) % ONE_SECOND_MILLIS + 1`. For 90,500 that gives 500, for 90,000 a full 1,000, and for 1 it gives 1, so the delay is never zero and never above a second. Lateness in one tick is absorbed by the next delay instead of being carried forward. It also fits the corrected rounding, since 90,000 ms and the milliseconds just below it all show 01:30. With the present rounding 90,000 shows 01:31 and 89,999 shows 01:30, so ticks landing on the boundary would be ambiguous. If a callback ran a millisecond early, it would redraw the same digits and wait one more millisecond.

I considered ticking several times a second instead, which would hide most of the lateness, but it redraws images for nothing and still misses the deadline by some amount. Ticking once a minute in hours mode would save work, yet a changed `finishTime` would then take up to a minute to be noticed, so I keep the one-second rhythm for both modes. One thing still has to be checked: the delay assumes that `LTTimeUtils.getCurrentTime` advances in milliseconds. That is probably so, but a clock with coarser steps would cause repeated short waits.

The constant `ONE_SECOND_MILLIS` is public and keeps its name and value; only its description changes, because it is now the longest delay and not the only one. The comments that describe the ticking and the end state have to follow as well. Tests should pin 0, 1, 60,000, 60,001 and 61,500 ms in minutes mode, 3,600,000 and 3,725,000 ms in hours mode, where the latter must still read 01:03, and a span beyond each limit. For `tick`, they should check the delay at 90,500 and 90,000, and that an expired deadline draws 00:00 before the listener runs and posts nothing.

@@ -2,8 +2,9 @@
  * Shows a countdown toward finishTime as four digit images, read as HH:MM or MM:SS depending on
  * the timer type, in an orange or orchid image set. startTimer calls tick, which computes the
  * remaining milliseconds from LTTimeUtils.getCurrentTime. tick draws that time through setTime and
- * setDigit, then posts TickRunnable on the handler to tick again a second later. When the
- * remaining time reaches zero, posting stops and the listener, if set, is called. Type, style and
+ * setDigit, then posts TickRunnable on the handler to tick again when the next whole second of
+ * remaining time is reached. When no time remains, 00:00 is drawn, posting stops and the listener,
+ * if set, is called. Type, style and
  * label visibility come from XML attributes read during construction; finishTime should be set
  * before startTimer.
  */
@@ -35,9 +36,15 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Delay between two ticks.
+     * Longest delay between two ticks; a tick that falls between two whole seconds of remaining
+     * time waits only until the next one.
      */
     public static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Largest value the four digits can show, 99:59, counted in the smaller unit: seconds in
+     * minutes mode, minutes in hours mode.
+     */
+    private static final long MAX_SHOWN_UNITS = 99 * 60 + 59;
 
     /**
      * HOURS shows hours and minutes, MINUTES shows minutes and seconds, both in the same four
@@ -135,18 +142,16 @@
      */
     private void setTime(long millis) {
         if (timerType == TimerType.TIMER_TYPE_MINUTES) {
-            // Adding one second rounds up to whole seconds: 61,500 ms becomes 62,500, giving
-            // minute 1 and second 2, shown as 01:02, and 59,999 ms shows as 01:00 rather than
-            // 00:59.
-            millis += TimeUnit.SECONDS.toMillis(1);
-
-            int minute = (int) TimeUnit.MILLISECONDS.toMinutes(millis);
-            int second = (int) (TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
-
-            // Only the minutes are clamped, so anything over 99 minutes shows as 99 followed by
-            // the real seconds.
-            if (minute > 99)
-                minute = 99;
+            // Rounds up to whole seconds: 61,500 ms shows as 01:02 and 59,999 ms as 01:00, while
+            // an exact 60,000 ms stays 01:00 and 0 ms stays 00:00.
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis + TimeUnit.SECONDS.toMillis(1) - 1);
+
+            // The total is clamped, not the minutes alone, so a longer span stands at 99:59 until
+            // the remaining time fits.
+            seconds = Math.min(seconds, MAX_SHOWN_UNITS);
+
+            int minute = (int) (seconds / 60);
+            int second = (int) (seconds % 60);
 
             // Tens and ones digits: minute 7 gives 0 and 7.
             int m1 = minute / 10;
@@ -161,17 +166,15 @@
 
         } else if (timerType == TimerType.TIMER_TYPE_HOURS) {
 
-            // Rounds up to the next minute, so 59 s shows as 00:01. Two digits cannot show more
-            // than 99 hours, so longer spans are clamped.
-            millis += TimeUnit.MINUTES.toMillis(1);
-
-            // Example: 3,725,000 ms (1 h 2 min 5 s) plus the added minute is 3,785,000 ms, giving
-            // hour 1 and minute 3, shown as 01:03.
-            int hour = (int) TimeUnit.MILLISECONDS.toHours(millis);
-            int minute = (int) (TimeUnit.MILLISECONDS.toMinutes(millis) % 60);
-
-            if (hour > 99)
-                hour = 99;
+            // Rounds up to whole minutes, so 59 s and an exact 60 s both show as 00:01.
+            // Example: 3,725,000 ms (1 h 2 min 5 s) rounds up to 63 minutes, shown as 01:03.
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
+
+            // Clamped as a total, like the seconds above, so longer spans stand at 99:59.
+            minutes = Math.min(minutes, MAX_SHOWN_UNITS);
+
+            int hour = (int) (minutes / 60);
+            int minute = (int) (minutes % 60);
 
             int h1 = hour / 10;
             int h2 = hour % 10;
@@ -396,23 +399,27 @@
 
 
     /**
-     * Runs about once a second while the timer is active. Example: with finishTime 90,500 ms ahead
-     * in minutes mode, it draws 01:31 and posts itself again; once the difference is 0 or below,
-     * it stops.
+     * Runs at each whole second of remaining time while the timer is active. Example: with
+     * finishTime 90,500 ms ahead in minutes mode, it draws 01:31 and posts itself to run 500 ms
+     * later, when 01:30 is due; once the difference is 0 or below, it draws 00:00 and stops.
      */
     public final void tick() {
         long millis = finishTime - LTTimeUtils.getCurrentTime();
 
         if (millis <= 0) {
-            // Ticking stops here and nothing is posted again. If no listener is set, the deadline
-            // passes without notification.
+            // Ticking stops here and nothing is posted again. The zero is drawn before the
+            // listener runs, so a listener that restarts the timer keeps its new digits. If no
+            // listener is set, the deadline passes without notification.
+            setTime(0);
             if (listener != null)
                 listener.onTimeLeft();
         } else {
             setTime(millis);
-            // Each tick schedules the next one, about one second later. Calling startTimer again
-            // while the timer is running replaces the pending callback.
-            handler.postDelayed(tickRunnable, ONE_SECOND_MILLIS);
+            // Waits until the remaining time reaches the next whole second: 500 ms at 90,500 ms,
+            // a full second at 90,000 ms. A late tick therefore does not delay the ones after it.
+            // Calling startTimer again while the timer is running replaces the pending callback.
+            long delay = (millis - 1) % ONE_SECOND_MILLIS + 1;
+            handler.postDelayed(tickRunnable, delay);
         }
     }
 
